Requests to add members to a group let malformed input through. A group ID or main offering ID made only of spaces passes validation and is sent on as is. Values with stray spaces around them are forwarded unchanged too. A request with no member list, an empty list, or a list holding null entries is also accepted, though it has nothing to add. The request should reject these cases with clear messages and pass the two identifiers on without surrounding whitespace. Bad requests should fail at the edge, not further down the chain.

Today the two required identifiers, groupId and mainOfferingId, each carry NotNull with a message and a bare Size(min = 1). The comment above groupId admits the gap: a string of spaces has a length of one or more, so it passes. mainOfferingId has the same annotations and the same hole. A value like " 5010 " also passes and is stored exactly as given. The getters are plain, so that padded value is what goes out when the object is wrapped and sent on. In the service, the DTO is handed as the payload of a request named CRM_groupMemberAdd, so the whitespace probably reaches the backend.

The member list has weaker rules still. It carries only Valid and Swagger marks it as not required. The comment says so directly: a null list is not cascaded into and passes. An empty list passes as well, since nothing constrains its size. Valid on a list cascades into each element, but Bean Validation skips null elements, so a list such as [null] passes too. A request to add members that names no member is not a meaningful request, and the header comment even states that every field other than the two identifiers may be null.

For the identifiers I want two things. Blank values should be rejected, and real values should lose their surrounding whitespace. The code itself suggests one option: a Pattern constraint requiring a non-whitespace character. That would reject "   ", but it would still forward " 5010 " untouched, and it needs care with newlines in the regex. The better option is to trim in setGroupId and setMainOfferingId. JSON binding goes through the setters, and so does the service when it builds the DTO. After trimming, a whitespace-only value becomes empty, and the existing Size(min = 1) rejects it. The trim helper keeps null as null, so NotNull still reports a missing value just as it does now.

One caller-visible detail follows from this. Size currently has no message, so a blank value would get the provider's default size text. I will give each Size the same message as the matching NotNull, "groupId不能为空" and "mainOfferingId不能为空". Missing and blank then read the same to the client. That message change is intentional, and the note should say so.

For memberInfo I will add NotNull and Size(min = 1), both with the message "memberInfo不能为空". I will also put a NotNull on the list's type argument, so each null entry is reported with its own message, "memberInfo不能包含空成员". The field keeps its Valid, so non-null entries still cascade into MemberinfoDto's own constraints. I will not add a second Valid on the type argument, because that could cascade twice. The Swagger property flips to required = true so the API description matches the rule.

I considered an AssertTrue method that loops over the list. A boolean getter-style method on a DTO that is serialized outward would probably show up as an extra property in the outgoing JSON. That would change the payload sent downstream. Container element constraints carry the same rule with no method at all, and the field's declared type changes only by an annotation. The getter and setter still use List<MemberinfoDto>, so nothing that compiles today breaks.

Example one, under the present lines: groupId "   " satisfies NotNull, satisfies Size with length 3, and the request goes out with three spaces as the group. Under the new lines, the setter stores "", Size fails, and the client sees "groupId不能为空". For " 5010 ", today the padded string is forwarded; afterwards getGroupId returns "5010" and validation passes.

Example two: memberInfo absent from the JSON. Today the field stays null, and the request validates and is forwarded with memberInfo=null in its toString. After the change, NotNull fails with "memberInfo不能为空". A body with "memberInfo": [null] passes today because the cascade skips the null. Afterwards it fails on the element constraint with "memberInfo不能包含空成员". A list with one proper MemberinfoDto behaves as before.

Edge cases first. String.trim removes only characters up to and including the ASCII space. A full-width ideographic space would survive, so a value made only of those still passes. I accept that rather than raise the Java version requirement for strip. Null passed to either setter stays null. The other identifiers, custId, beId, accountId, paymentType and cmpOrderId, stay untouched: they are optional, and nothing in this class says how they should be normalized.

I also checked the existing caller. The service sets custId, groupId and mainOfferingId from its batch VO, sets a generated cmpOrderId, and passes a one-element list built from memberinfoDto. That compiles unchanged, because setMemberInfo still accepts List<MemberinfoDto>. It also still satisfies the new list rules, provided memberinfoDto is not null, which is probably the case. The only difference it sees is that any whitespace around the VO's group and offering IDs is stripped before the request goes out. That is the intended behaviour.

Several comments become false and must be rewritten. The header says only groupId and mainOfferingId are required and every other field may be null. The groupId comment says a string of spaces passes. The memberInfo comment says a null list passes. I will rewrite all three, and add a short comment on mainOfferingId pointing to the same rules. The toString comment stays accurate, since toString still reads through the getters.

A test should pin down the following. "   " for either identifier yields exactly one violation with the matching 不能为空 message. " 5010 " validates and reads back as "5010". A null identifier yields the NotNull message. A null memberInfo and an empty memberInfo each fail with "memberInfo不能为空". A list holding a null fails with "memberInfo不能包含空成员". A list with one valid MemberinfoDto passes. It should also check that a constraint inside an invalid MemberinfoDto is still reported through the cascade.

@@ -1,7 +1,9 @@
 /*
  * Carries one request to add members to a group. It holds the customer, province, account,
  * payment, group, main offering and order identifiers, plus a list of MemberinfoDto entries. Bean
- * Validation makes only groupId and mainOfferingId required, and every other field may be null.
+ * Validation makes groupId, mainOfferingId and memberInfo required. The two identifiers are
+ * trimmed by their setters, so a value of only whitespace is rejected like an empty one. The
+ * member list must hold at least one entry and no null entries. Every other field may be null.
  * The Swagger annotations only document the fields for the API description and do not affect
  * binding.
  */
@@ -27,25 +29,33 @@
     private String accountId;
     private String paymentType;
 	/**
-	 * Rejected when null and, through Size(min = 1), when empty. A string of spaces has a length
-	 * of one or more and passes.
+	 * Rejected when null and, through Size(min = 1), when empty. The setter trims surrounding
+	 * whitespace, so a string of spaces becomes empty and is rejected with the same message as a
+	 * missing value.
 	 */
 	@ApiModelProperty(value = "群组ID",required = true,example = "5010")
 	@NotNull(message = "groupId不能为空")
-    @Size(min = 1)
+    @Size(min = 1, message = "groupId不能为空")
 	private String groupId;
+	/**
+	 * Same rules as groupId: required, trimmed by the setter and rejected when nothing but
+	 * whitespace is left.
+	 */
 	@ApiModelProperty(value = "主体商品编码",required = true,example = "1234")
 	@NotNull(message = "mainOfferingId不能为空")
-	@Size(min = 1)
+	@Size(min = 1, message = "mainOfferingId不能为空")
 	private String mainOfferingId;
     private String cmpOrderId;
     /**
-     * Valid makes validation cascade into each list element. A null list is not cascaded into and
-     * passes.
+     * At least one member is required, since a request without members has nothing to add. The
+     * list must not be null or empty, and no entry may be null. Valid makes validation cascade
+     * into each non-null entry.
      */
-    @ApiModelProperty(value = "成员信息",required = false)
+    @ApiModelProperty(value = "成员信息",required = true)
+    @NotNull(message = "memberInfo不能为空")
+    @Size(min = 1, message = "memberInfo不能为空")
     @Valid
-	private List<MemberinfoDto> memberInfo;
+	private List<@NotNull(message = "memberInfo不能包含空成员") MemberinfoDto> memberInfo;
 	public String getCustId() {
 		return custId;
 	}
@@ -83,16 +93,23 @@
 		this.paymentType = paymentType;
 	}
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = trim(groupId);
 	}
 	public void setMainOfferingId(String mainOfferingId) {
-		this.mainOfferingId = mainOfferingId;
+		this.mainOfferingId = trim(mainOfferingId);
 	}
 	public void setCmpOrderId(String cmpOrderId) {
 		this.cmpOrderId = cmpOrderId;
 	}
 	public void setMemberInfo(List<MemberinfoDto> memberInfo) {
 		this.memberInfo = memberInfo;
+	}
+	/**
+	 * Strips leading and trailing whitespace and keeps null as null. NotNull then still reports a
+	 * missing value, and Size reports one that held only whitespace.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * Builds the text through the getters, so the member list shows each MemberinfoDto's own
